The EC key codec builds and parses its key structures with scattered, hand-computed byte offsets, and it breaks on input it should handle cleanly. `writeShort` goes through `BigInteger`, so any 2-byte value from -128 to -1 is written as `00 xx` instead of `FF xx`. Key values too large for the work buffer fail with an array index error instead of a clear message. `decodePublicKey` trusts the recovered token. A short token, or a point length that is negative or runs past the end, escapes as an array error instead of the `InvalidKeyException` the method declares. Valid keys must encode and decode exactly as today.

Two halves of this class deal in raw byte layouts. `encodeKeyPair` assembles the key values structure that goes to the hardware. That structure is a header of four 2-byte fields followed by the private value and the encoded public point. `decodePublicKey` takes the token that `decryptBlock` recovers and picks fields out of it at fixed positions: bytes 8 and 9, byte 16, shorts at 18 and 20, and the point from 22 onwards. Both halves work from literal numbers spread through the method bodies. Neither checks that the data fits the buffer it is being read from or written into.

The writing side depends on `writeShort`. That method turns the short into a decimal string and then into a `BigInteger`, and copies `toByteArray()` into the destination. If that array is not 2 bytes long, it writes a zero byte first. This is right for non-negative values, because 0..127 become one byte and get a zero in front. It is wrong for -128..-1. `BigInteger` stores those in a single byte, so -1 comes out as 00 FF instead of FF FF, and -128 as 00 80 instead of FF 80. The curve-type/version header is a short built from two bytes, so a curve code of 0xFF together with a version byte that has its high bit set would be written incorrectly. A plain big-endian write of the high byte and then the low byte gives the same result as today for every value that currently works. It also fixes the bad range, and it drops the `BigInteger` detour and its three calls to `toByteArray()`.

The header is built through a throwaway `ByteBuffer`: one put for the curve code, one for the version, then `getShort(0)`. That is simply `(code << 8) | (version & 0xFF)` cast to a short. Writing that expression directly says what the field holds. It lets both `ByteBuffer` and `BigInteger` leave the imports, since nothing else in the class uses them once the decode side reads its shorts the same way.

The next issue is capacity. `contBuf` is allocated at `blockSize`, and the private value and public point are copied into it without any check. If a curve's values, plus the 8 header bytes, ever exceeded the buffer, `System.arraycopy` would throw an index exception partway through. Some header bytes would already be in the buffer by then. I want the total size worked out before anything is written, and an `IllegalArgumentException` raised that names the required and available sizes. To do that, the private value and the public point must both be known first. So the header writes move below the `encodePoint` call, and the order becomes: strip the private value, encode the point, check the total, then write four shorts and the two values. `stripLeadingZeros` and `encodePoint` have no side effects on `contBuf`, so this reordering changes nothing for valid keys. The `IOException` path still produces the same `RuntimeException` with the same message and debug calls.

On the decode side there are three distinct holes. The first is a token shorter than the fixed part. A 10-byte token whose identifier bytes pass the check on bytes 8 and 9 then fails reading byte 16. Anything shorter than 9 bytes fails on byte 8. Either way the caller sees `ArrayIndexOutOfBoundsException` from a method that declares `InvalidKeyException`. The second is a negative point length. The field is read as a signed short, so a stored 0x8000 becomes -32768 and `new byte[encodedLen]` throws `NegativeArraySizeException`. The third is a point length larger than what follows offset 22, which fails inside the `arraycopy`. All three should become `InvalidKeyException`. The first is caught by checking, straight after `decryptBlock`, that the token reaches at least to the point offset. The other two are caught by one range check before the array is allocated.

I deliberately leave a zero point length alone. Today a zero length gives an empty array, `ECParameters.decodePoint` rejects it with an `IOException`, and the method turns that into its existing `InvalidKeyException` with its existing message and debug dump. Making zero part of the new check would change that message for no gain. So the new condition is `encodedLen < 0` or `encodedLen > decodedKey.length - TOKEN_POINT_OFFSET`. Writing it as a subtraction also avoids any overflow in the sum. The comparison on bytes 8 and 9 also stays exactly as it reads now. Only the literal indices are replaced by named offsets of the same value.

For the offsets I add private constants named after what the method already calls the fields. The curve type is at 16, the value the method names `curveName` is at 18, the point length at 20 and the point at 22. Bytes 8 and 9 get plain names for the token identifier and its version. Together with `KV_HEADER_LENGTH` of 8 on the encode side, this puts the two layouts in one place at the top of the class instead of in numbers inside method bodies. The comment above `cual` still says `decodedKey[16]`, and it stays true because the constant has that value.

Reading the two shorts currently takes four lines each: allocate a `ByteBuffer`, put two bytes, `getShort(0)`. A small `readShort` helper matches the new `writeShort`. It combines `(src[off] & 0xFF) << 8` with `src[off + 1] & 0xFF`, which is the same big-endian signed result `getShort` produces. It follows the class pattern of an 8192L entry and exit trace. Since the class's method-name table cannot be extended, the new helpers pass their names as plain literals.

Every `InvalidKeyException` thrown without a cause in `decodePublicKey` repeats the same four lines: construct it, log the exception, log the exit, throw. Adding two more copies would make the method noticeably longer. An `invalidToken` helper builds the exception and does the two debug calls under the method's own trace name, `strings[52]`. It then returns the exception so the call site can write `throw invalidToken(...)`, which keeps the compiler's view of control flow intact. The two existing cause-less sites, the identifier check and the unknown-curve check, move onto it with their messages built exactly as before. The sites that wrap an `IOException` or `InvalidParameterSpecException` keep their longer blocks, because they log the cause and, in one case, dump the encoded point.

Here is a worked example on the encode side. Take a key whose header short comes out as 0x0100. The old code gets `BigInteger(256).toByteArray()` of 01 00, two bytes, and writes 01 00. The new code writes 01 00 as well. For a header short of -1, the old code writes 00 FF and the new code writes FF FF. For a field size of 521, both write 02 09. For any realistic curve, `valuesLen` is far below `blockSize`, so the new capacity check never fires, and `contBuf` ends up byte-for-byte the same as today.

On the decode side, take a recovered token of 12 bytes whose byte 8 is 0x21. Today it passes the identifier check and then throws `ArrayIndexOutOfBoundsException` at index 16. With the change it throws `InvalidKeyException`, saying the token is 12 bytes long. Now take a 60-byte token whose length field at 20 holds 0x0030, which is 48. Today `arraycopy` asks for bytes 22 through 69 of a 60-byte array and fails. With the change, 48 is greater than 60 - 22 = 38, so `InvalidKeyException` reports that 48 does not fit the 38 remaining bytes. A well-formed token decodes exactly as before.

Nothing in the signatures changes. `encodeKeyPair` and `decodePublicKey` keep their parameters and declared exceptions. Error texts on existing paths are unchanged, and the stored and hardware formats are identical for every input that works today.

Tests should pin down several things. `writeShort` output for 0, 127, 128, -1, -128 and -129 should be FF FF, FF 80 and FF 7F for the negative cases. The header bytes from `encodeKeyPair` for a standard curve should match the current output. `decodePublicKey` should raise `InvalidKeyException` for a truncated token, a negative point length and an overlong point length. A zero point length should still give the existing decode-failure message. Because the codec needs the hardware call, the token cases probably have to exercise the parsing through a stubbed `decryptBlock` result, or through the helpers directly. That still needs to be checked against how the existing tests are set up.

@@ -4,8 +4,6 @@
 import com.ibm.misc.HexDumpEncoder;
 
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -20,6 +18,22 @@
     private static final int blockSize;
     private static HexDumpEncoder encoder = null;
     private static final String[] strings;
+
+    /*
+     * Key values structure sent to the hardware: a header of four 2-byte
+     * big-endian fields, followed by the private and the public value.
+     */
+    private static final int KV_HEADER_LENGTH = 8;
+
+    /*
+     * Positions of the fields read from a recovered public key token.
+     */
+    private static final int TOKEN_ID_OFFSET = 8;
+    private static final int TOKEN_ID_VERSION_OFFSET = 9;
+    private static final int TOKEN_CURVE_TYPE_OFFSET = 16;
+    private static final int TOKEN_CURVE_NAME_OFFSET = 18;
+    private static final int TOKEN_POINT_LENGTH_OFFSET = 20;
+    private static final int TOKEN_POINT_OFFSET = 22;
 
     static {
         /*
@@ -159,22 +173,7 @@
                     + new String(extraBytes));
         }
 
-        /*
-         * Header: curve type and version, field size, private value length,
-         * public value length (2 bytes each), followed by the values.
-         */
-        int off = 0;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.put(fieldType.getCode()).put((byte) version);
-        writeShort(byteBuffer.getShort(off), contBuf, off);
-        off += 2;
-
-        writeShort((short) leftPad, contBuf, off);
-        off += 2;
-
         byte[] privateValue = stripLeadingZeros(priv.getS().toByteArray());
-        writeShort((short) privateValue.length, contBuf, off);
-        off += 2;
 
         byte[] publicValue = null;
         try {
@@ -189,6 +188,37 @@
             }
             throw ex;
         }
+
+        /*
+         * Key values structure: a header of curve type and version, field
+         * size, private value length and public value length (2 bytes each,
+         * big-endian), followed by the private and the public value.
+         */
+        int valuesLen = KV_HEADER_LENGTH + privateValue.length
+                + publicValue.length;
+        if (valuesLen > contBuf.length) {
+            IllegalArgumentException ex = new IllegalArgumentException(
+                    "EC key values need " + valuesLen
+                            + " bytes, but only " + contBuf.length
+                            + " bytes are available");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[30], ex);
+                debug.exit(Debug.TYPE_PUBLIC, className, strings[30]);
+            }
+            throw ex;
+        }
+
+        int off = 0;
+        writeShort((short) ((fieldType.getCode() << 8) | (version & 0xFF)),
+                contBuf, off);
+        off += 2;
+
+        writeShort((short) leftPad, contBuf, off);
+        off += 2;
+
+        writeShort((short) privateValue.length, contBuf, off);
+        off += 2;
+
         writeShort((short) publicValue.length, contBuf, off);
         off += 2;
 
@@ -219,18 +249,19 @@
             debug.entry(Debug.TYPE_PUBLIC, className, strings[52], encodedKey);
         }
         byte[] decodedKey = decryptBlock(encodedKey);
-        if (decodedKey[8] != 0x21 && decodedKey[9] != 0) {
+        if (decodedKey.length < TOKEN_POINT_OFFSET) {
+            throw invalidToken("EC public key token is " + decodedKey.length
+                    + " bytes long, at least " + TOKEN_POINT_OFFSET
+                    + " bytes are required");
+        }
+        if (decodedKey[TOKEN_ID_OFFSET] != 0x21
+                && decodedKey[TOKEN_ID_VERSION_OFFSET] != 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(strings[1])
-                    .append(decodedKey[8])
+                    .append(decodedKey[TOKEN_ID_OFFSET])
                     .append(strings[27])
-                    .append(decodedKey[9]);
-            InvalidKeyException ex = new InvalidKeyException(sb.toString());
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, strings[52], ex);
-                debug.exit(Debug.TYPE_PUBLIC, className, strings[52]);
-            }
-            throw ex;
+                    .append(decodedKey[TOKEN_ID_VERSION_OFFSET]);
+            throw invalidToken(sb.toString());
         }
 
         /*
@@ -238,31 +269,33 @@
          * decodedKey[16]
          */
         ECNamedCurve.CurveType cual = ECNamedCurve.CurveType
-                .fromCode(decodedKey[16]);
+                .fromCode(decodedKey[TOKEN_CURVE_TYPE_OFFSET]);
         if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, className, strings[52], strings[63]
                     + cual);
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.put(decodedKey[18]);
-        byteBuffer.put(decodedKey[19]);
-        short curveName = byteBuffer.getShort(0);
+        short curveName = readShort(decodedKey, TOKEN_CURVE_NAME_OFFSET);
         if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, className, strings[52], strings[7]
                     + (short) curveName);
         }
 
-        byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.put(decodedKey[20]);
-        byteBuffer.put(decodedKey[21]);
-        short encodedLen = byteBuffer.getShort(0);
+        short encodedLen = readShort(decodedKey, TOKEN_POINT_LENGTH_OFFSET);
         if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, className, strings[52], strings[41]
                     + (short) encodedLen);
         }
+        if (encodedLen < 0
+                || encodedLen > decodedKey.length - TOKEN_POINT_OFFSET) {
+            throw invalidToken("EC public point length " + encodedLen
+                    + " does not fit the "
+                    + (decodedKey.length - TOKEN_POINT_OFFSET)
+                    + " bytes left in the key token");
+        }
         byte[] encoded = new byte[encodedLen];
-        System.arraycopy(decodedKey, 22, encoded, 0, encoded.length);
+        System.arraycopy(decodedKey, TOKEN_POINT_OFFSET, encoded, 0,
+                encoded.length);
         ECParameterSpec xKeySpec = ECNamedCurve.getParameterSpec(cual,
                 curveName);
         if (xKeySpec == null) {
@@ -271,12 +304,7 @@
                     .append(cual)
                     .append(strings[62])
                     .append(curveName);
-            InvalidKeyException ex = new InvalidKeyException(sb.toString());
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, strings[52], ex);
-                debug.exit(Debug.TYPE_PUBLIC, className, strings[52]);
-            }
-            throw ex;
+            throw invalidToken(sb.toString());
         }
         ECPoint pubPoint = null;
         try {
@@ -607,17 +635,41 @@
             debug.entry(8192L, className, strings[28], new Object[] {
                     new Short(s), dst, new Integer(off)});
         }
-        Short name = new Short(s);
-        BigInteger bInt = new BigInteger(name.toString());
-        if (bInt.toByteArray().length != 2) {
-            dst[off] = (byte) 0;
-            off = off + 1;
-        }
-        System.arraycopy(bInt.toByteArray(), 0, dst, off,
-                bInt.toByteArray().length);
+        dst[off] = (byte) (s >> 8);
+        dst[off + 1] = (byte) s;
         if (debug != null) {
             debug.exit(8192L, className, strings[28]);
         }
+    }
+
+    /*
+     * Reads a 2-byte big-endian signed value
+     */
+    private static short readShort(byte[] src, int off)
+    {
+        if (debug != null) {
+            debug.entry(8192L, className, "readShort", new Object[] {
+                    src, new Integer(off)});
+        }
+        short value = (short) (((src[off] & 0xFF) << 8)
+                | (src[off + 1] & 0xFF));
+        if (debug != null) {
+            debug.exit(8192L, className, "readShort", new Short(value));
+        }
+        return value;
+    }
+
+    /*
+     * Builds and traces the exception for a malformed public key token
+     */
+    private static InvalidKeyException invalidToken(String message)
+    {
+        InvalidKeyException ex = new InvalidKeyException(message);
+        if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, className, strings[52], ex);
+            debug.exit(Debug.TYPE_PUBLIC, className, strings[52]);
+        }
+        return ex;
     }
 
     /*
